The become-pro banner can only show its fixed images and two fixed lines of text. A screen that wants something extra at the banner's end, such as a price, a badge or a close button, has to overlay it from outside, where it can cover the text. Let callers optionally supply their own content for the end of the row. It should be vertically centred, white by default, and never overlapped by long text. Controls inside it should handle their own taps, while the rest of the banner keeps its current callback. Existing calls must compile and look as they do today.

The banner takes a modifier and a click callback, and that is all a caller can influence. Inside, a row holds an image and a column with two texts, both read from string resources. Nothing in the row accepts content from outside, so a screen that wants a price or a close button beside the text has to stack its own element over the whole composable.

Stacking from outside works badly because the row reserves no room. It is aligned to the box's centre start with no width modifier, and the column has no weight, so the texts can use whatever width is left after the image. An overlay at the end edge knows nothing of that, and a long translated line runs straight underneath it. The space has to be shared inside the row, where the texts are measured.

I considered narrower options, such as a price string or a dismiss callback with a label. Each serves one screen and raises its own questions about icon, wording and style. A composable slot covers all of them with a single parameter and leaves those choices to the caller. It also suits taps: the banner's click sits on the outer box, so a button inside the slot consumes its own press, while a plain text there lets the press reach the banner's callback.

The signature needs care. Today the callback is the last parameter, after a defaulted modifier, so a caller may write it as a trailing lambda or pass it second by position. A new parameter placed after it captures the trailing lambda; one placed between the two breaks the positional form. I therefore keep the existing signature exactly and add a second overload that requires the slot argument. The old one delegates with null, so there is one layout body. A call with only a modifier and a callback can match only the old overload, because the new one has no default for its slot.

The new overload takes the callback first, then the modifier, then the slot, so the slot reads naturally as a trailing lambda. The slot type is nullable, which lets the delegation say plainly that there is nothing to show. Every layout difference hangs on that null check, and with null the row keeps only its alignment, the column gets an empty modifier, and no extra box is emitted.

With content present, the row fills the width and the column takes a weight of one. A row measures its unweighted children first, so the image and the slot get the size they ask for and the texts wrap in what remains. Suppose the banner is 360dp wide, the image with its padding takes 56dp, and the slot with its padding takes 64dp. Under the present lines a long text may use up to 304dp, right to the edge. Under the new lines the column gets exactly 240dp, and the slot sits at the end even when the text is short.

Vertical alignment matters too. The row aligns its children to the top and only the image overrides this. A close button is easily taller than two lines of text, and the texts would then hang above the centre. If the text column is 40dp high and the slot 48dp, top alignment leaves all 8dp of slack below the text; centring the column leaves 4dp on each side. I centre the column only when there is a slot, so a call without one keeps its current top alignment. The comment on the image says that it alone overrides the top setting, so that wording has to change.

For appearance, the slot gets the same horizontal dimension that already spaces the image and texts, on both sides, so it keeps clear of the text and of the banner's end edge. The two texts are explicitly white, so I provide white as the content colour around the slot. Material components that read that colour then match without extra work, and a caller can still set another colour explicitly. I leave the text style alone, since the caller may want a smaller badge or a larger price.

Two limits remain. A very wide slot is measured before the texts and can squeeze them to almost nothing, and a slot taller than the images makes the banner taller, since the outer box sets no height. I accept both: the caller picks the content, and clipping it silently is worse. The file's opening comment also needs adjusting, because it says that every tap goes to the callback and that all images and strings come from resources.

A Compose UI test should pin down four things. The old call forms, with a trailing lambda and with a positional callback, still compile and fire the callback. A button in the slot fires only its own handler, while a tap elsewhere fires the banner's. With a narrow width, the bounds of the texts and the slot do not intersect. Without a slot, the text positions match today's layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, tappable banner in which two images are stacked and a row with a
- * third image and two lines of white text sits on top, passing every tap to the caller's callback.
- * Box children paint in order, so later ones cover earlier ones. It keeps no state, and all
- * images, strings and sizes are read from resources on each composition.
+ * third image, two lines of white text and optional trailing content sits on top. Taps go to the
+ * caller's callback, except for those that the trailing content handles itself.
+ * Box children paint in order, so later ones cover earlier ones. It keeps no state, and all of
+ * its own images, strings and sizes are read from resources on each composition.
  */
 package velrato.android.compose.banner
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,14 +33,34 @@
 import velrato.android.compose.theme.virtuagymTypography
 
 /**
- * The caller's modifier comes first, so the fill, clip and click are added after anything the
- * caller sets. Because clip comes before clickable, the touch ripple is drawn within the rounded
- * corners.
+ * The plain banner, with nothing after the two lines of text.
  */
 @Composable
 fun BecomeProBanner(
     modifier: Modifier = Modifier,
     onBecomeProClicked: () -> Unit
+) {
+    BecomeProBanner(
+        onBecomeProClicked = onBecomeProClicked,
+        modifier = modifier,
+        trailingContent = null
+    )
+}
+
+/**
+ * The caller's modifier comes first, so the fill, clip and click are added after anything the
+ * caller sets. Because clip comes before clickable, the touch ripple is drawn within the rounded
+ * corners.
+ *
+ * The trailing content sits at the end of the row, centred vertically, with white as its content
+ * colour. It is measured before the text, which wraps in the width that is left. Clickable
+ * elements inside it receive their own taps instead of the banner.
+ */
+@Composable
+fun BecomeProBanner(
+    onBecomeProClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     Box(
         modifier = modifier
@@ -62,12 +85,15 @@
         // Aligning to CenterStart overrides the Box's TopStart default, so this row is centred
         // vertically within the height of the tallest child.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .then(if (trailingContent != null) Modifier.fillMaxWidth() else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // CenterVertically overrides the Row's Top setting for this image only, so it centres
-            // against the text column while the column stays at the top.
+            // CenterVertically overrides the Row's Top setting for this image, so it centres
+            // within the row's height. The text column stays at the top unless there is trailing
+            // content, which may be taller than the text.
             Image(
                 painter = painterResource(id = R.drawable.k),
                 contentDescription = stringResource(R.string.q),
@@ -78,6 +104,13 @@
 
 
             Column(
+                modifier = if (trailingContent != null) {
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,6 +133,19 @@
                     style = virtuagymTypography().bodyMedium
                 )
             }
+
+            // The padding keeps the content clear of both the text and the banner's end edge.
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.i))
+                        .align(Alignment.CenterVertically)
+                ) {
+                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                        trailingContent()
+                    }
+                }
+            }
         }
     }
 }
